The customer_logged_out analytics event goes out with no properties, so nobody can tell which flow asked for the sign-out. Include the request's source in the event whenever there is one, so logouts can be broken down by origin. Sign-outs without a source should report exactly as they do now.

On a successful logout the callback tracks customer_logged_out with a fresh, empty HashMap. Yet the constructor has already stored a source on the instance, and CustomerInfoActivity passes its signInMethodName in that position when it starts the request. So the one detail that separates one logout from another is at hand when the event is sent, and it is simply not put into the map.

I fill the map in a small private method and leave the trackEvent call otherwise alone: same event name, same two false flags, same position before resetIfLoggedOut. Encoding the source in the event name would split one metric into many and break anything that counts the existing name, so a property is the better fit. I send only source. The callback also holds sessionToken and readableMap, but a value named as a token does not belong in analytics, and the map's contents are too open-ended to forward. The map is typed HashMap<String, Object>, which is probably what trackEvent accepts; that has to be confirmed by compiling, since the bare diamond used today adapts to whatever the parameter declares.

Take a source of "signInWithEmail". Today the event carries an empty map; afterwards it carries one entry, source mapped to "signInWithEmail". With a null source, the map is empty both today and afterwards. I treat an empty string the same way as null, because a blank value would only create a meaningless bucket in reports.

Tests should pin down three cases on a successful response: a non-empty source arrives unchanged under the source key, while a null source and an empty one each give a map with no entries. They should also check that the event name and both flags keep their values. Reports that read this event will notice the extra property, which is the purpose; nothing about the sign-out itself depends on it.

@@ -42,6 +42,20 @@
         this.source = source;
     }
 
+    /**
+     * Builds the properties of the logout event, so that sign-outs can be told apart by the flow
+     * that asked for them. Only the source is sent; the token and the request map stay out of
+     * analytics.
+     */
+    private HashMap<String, Object> buildLogoutEventProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        // Without a source the event is sent with no properties at all.
+        if (source != null && !source.isEmpty()) {
+            properties.put("source", source);
+        }
+        return properties;
+    }
+
     @Override
     public final void onResponse(Response<ActionResponse> response) {
         // A null response and a non-2xx status both take the sign-out-failed dialog path.
@@ -58,7 +72,7 @@
                 CartQuantityManager.setCartQuantity(0, activity);
                 UserStatus.getInstance().customerLogout(activity);
                 HsApplication.getInstance().deviceTokenSender.sendDeviceTokenIfNeeded();
-                AnalyticsHelper.getInstance().trackEvent("customer_logged_out", new HashMap<>(), false, false);
+                AnalyticsHelper.getInstance().trackEvent("customer_logged_out", buildLogoutEventProperties(), false, false);
                 // The logout event is tracked before this reset call.
                 AnalyticsHelper.getInstance().resetIfLoggedOut();
                 AppPreferences.clearUserAddresses();
